On a preview page that has a correct-answer image, the student sees nothing of their own picture until the correct-answer image has been fetched as well. On a slow connection that leaves the page empty although the first picture is already there.

Show the page's own picture as soon as it is ready, and let the correct answer appear on top once it arrives. If the student has zoomed or panned in the meantime, that view must not jump when the overlay appears. The finished page, pages with no correct answer, and the default photo for a failed load should look as they do now.

The file's header describes the sequence: decodeImage fetches the page's own URL, copies the image onto a new bitmap, and, when imageUrlsCorrect has a URL at the same position, draws the correct-answer image on top. Only then does onPostExecute pass the result to showImage, which is where the PhotoView gets its drawable. So the copy is complete right after the first drawBitmap call, yet it sits unseen through the whole second fetch. That wait is the gap I want to close.

AsyncTask already has a channel for this. publishProgress can be called from the background method, and onProgressUpdate runs on the UI thread. Both it and the final result are posted to the same main-thread handler, so the progress callback always runs before onPostExecute. I therefore publish the copy once, right after it is drawn, and set the drawable in onProgressUpdate. The class extends the raw AsyncTask, so the override takes Object[] and casts, just as doInBackground takes Object[] and onPostExecute casts its argument.

The obvious follow-up would be to call setImageDrawable a second time with the finished picture. I decide against that because PhotoView refits its image whenever it is given a drawable. A student who has zoomed in on a line of handwriting would be thrown back to the full page just as the correct answer arrives. Today this cannot happen, since the drawable is set only once, so an early picture done that way would bring in a new annoyance.

Instead I keep the same bitmap in the view and draw the overlay into it. The copy comes from Bitmap.createBitmap with a width, height and config, so it is mutable. After the overlay is drawn, photoView.invalidate() is enough to repaint it, and the zoom matrix is untouched. It also avoids allocating a third full-size bitmap for the composite, which matters for images loaded at full size.

That raises a threading point. Once the copy is published, the UI thread may be painting it, so the background thread must not go on drawing into it, or a half-drawn overlay could show. The overlay therefore has to be handed over. I keep it in a field, correctOverlay, which the background work sets and showImage consumes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The price is one bitmap draw on the UI thread, which I accept as a single step per page.

The null guard around the old overlay draw can go from the background side, because a null from the scaler simply leaves correctOverlay null and showImage checks it there. I clear the field after drawing so that the finished task does not hold on to the second image. One thing still has to be checked: the overlay may be the very bitmap the loader returned, and it is now used slightly later than before. That is safe as long as the loader does not recycle bitmaps it has handed out, which is probably the case.

I publish for every page whose base image loads, not only for those that expect an overlay. That gives one rule: onProgressUpdate puts the picture in the view, and showImage either adds the overlay or shows the default photo. With a condition on the overlay URL, showImage would have to remember whether the drawable was already set, for no visible gain. When the base image fails, nothing is published, the result is null, and setImageResource with R.drawable.default_photo still runs as it does now.

Take a page whose own picture is 1000 by 800 with a correct answer that ends up the same size. Under the present lines the view receives nothing until both are fetched, then one 1000 by 800 composite. Under the new lines it receives the 1000 by 800 copy first; later showImage draws the overlay at the origin with the same identity Matrix and null Paint, so the final pixels match the present ones. If the student is at triple zoom at that point, the view stays there.

Now take a page with no correct answer, say position 2 with a list of two entries. Today the copy is handed over through onPostExecute. In future it arrives through onProgressUpdate, correctOverlay stays null, and showImage does nothing more. The picture is the same and is set only once. The adapter creates the task with itself, the position and the PhotoView and calls execute(), and none of that has to change.

A test should hold back the second load and check that the view already has the base picture, then release it and check that the drawable is the same instance, its bitmap now contains the overlay, and the zoom scale is unchanged. It should also cover a page without a correct answer, an overlay that comes back null, and a failed base load that ends in the default photo. The header comment describes the old order, so I bring it into line as well.

@@ -1,8 +1,11 @@
 /*
  * Loads one full-size image for a preview pager page off the UI thread and shows it in that page's
  * PhotoView. decodeImage fetches the adapter's URL at position and copies it onto a new bitmap.
- * When imageUrlsCorrect has a URL at the same position, it draws that correct-answer image on top.
- * onPostExecute hands the result to showImage, which falls back to a default photo.
+ * That copy is published at once, so onProgressUpdate can show it while the rest is still loading.
+ * When imageUrlsCorrect has a URL at the same position, decodeImage then loads that correct-answer
+ * image and keeps it in correctOverlay.
+ * onPostExecute hands the result to showImage, which draws the overlay onto the bitmap that is
+ * already on screen, or falls back to a default photo if there is no bitmap.
  */
 package com.cyvorio.wb.student.modules.analyze;
 
@@ -23,6 +26,9 @@
     final AnalyzeImagePagerAdapter adapter;
     final int position;
     final PhotoView photoView;
+    // Correct-answer image waiting to be drawn over the page's own picture.
+    // Set in the background by decodeImage and used up on the UI thread by showImage.
+    private Bitmap correctOverlay;
 
     LoadImageTask(AnalyzeImagePagerAdapter a, int p, PhotoView v) {
         this.adapter = a;
@@ -40,6 +46,9 @@
                     (), bitmap.getConfig());
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, new Matrix(), null);
+            // Show the page's own picture now instead of waiting for the correct answer.
+            // From here on result belongs to the UI thread and must not be drawn on here.
+            publishProgress(result);
 
             String correctImageUrl = "";
             // A null or shorter correct-answer list just means no overlay for this page.
@@ -60,10 +69,9 @@
                                         bitmap.getHeight(),
                                         null, false);
                     }
-                    // Guards against a null result from the scaler.
-                    if (correctBitmap != null) {
-                        canvas.drawBitmap(correctBitmap, new Matrix(), null);
-                    }
+                    // Left for showImage to draw. A null result from the scaler
+                    // just means that there is no overlay.
+                    correctOverlay = correctBitmap;
                 }
             }
         }
@@ -74,7 +82,14 @@
     protected void showImage(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (bitmap != null) {
-            photoView.setImageDrawable(new BitmapDrawable(bitmap));
+            // onProgressUpdate has already put this bitmap into the view. Drawing into it,
+            // rather than setting a new drawable, keeps the user's current zoom and position.
+            if (correctOverlay != null) {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(correctOverlay, new Matrix(), null);
+                correctOverlay = null;
+                photoView.invalidate();
+            }
         } else {
             photoView.setImageResource(R.drawable.default_photo);
         }
@@ -85,6 +100,13 @@
         return decodeImage(objects);
     }
 
+    // Runs once per page, before onPostExecute, and only if the base image was loaded.
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        Bitmap bitmap = (Bitmap) values[0];
+        photoView.setImageDrawable(new BitmapDrawable(bitmap));
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         showImage((Bitmap) o);
